The Live rules tests leave gaps in exactly the places these rules are most likely to break. The date check only uses an answer with one match and only shifts the game clock ahead or behind, never by zero. Line-up lookups are only checked for the first player of one-player sides. Upcoming fixtures are never checked with exactly four unplayed, or with played ones between them. Match ids are never checked against a listed id they are only a prefix of, or with an empty fetch. Event keys are checked with only two shapes. The tests should pin all of these down.

The test class reads XML through Simple XML's Persister, wrapped in HattrickData, so the objects look like parsed network answers. It then checks five areas. It checks which fixtures count as upcoming and which live matches get added. It checks line-ups looked up by match id, event keys cut at the underscore, and match dates moved onto the device clock. Each area has one test. Some of those tests lean on a single example where the rule really covers a range of shapes.

The date test is the weakest. For each entry in new int[] {8, -5}, it writes FetchedDate as now minus 20 s on a clock shifted by that many hours. It writes a single MatchDate of now minus 30 minutes on the same clock. It calls fixMatchesDate and compares the first match to the minute. Three things go unchecked. The fix is never asked to move more than one match, so a fix that only touches the head of the list would pass. A game clock equal to the device's is never tried. The relative order of several matches after the fix is never looked at.

The zero case matters more than it looks. With hoursAhead at 0, FetchedDate is now minus 20 s, so the measured gap is minus 20 s. That is a fraction of an hour, and it is negative. The existing values already rule out a plain truncation or floor. At 8 ahead, the gap is 8 h minus 20 s, and a floor would give 7. At -5, the gap is -5 h minus 20 s, and a floor would give -6. Zero adds a different trap. A fix that takes the sign of the gap and steps a whole hour in that direction would turn minus 20 s into minus one hour, and kick-off would move. With the new value, kick-off must stay on its minute: kickOff / 60000 before the fix must equal the same value after it.

For several matches, I want the answer to carry two kick-offs. One is the existing now minus 30 minutes. The other is now plus 90 minutes, a match later the same evening. Both are written on the shifted clock, and both are checked to the minute after the fix. I keep the second kick-off within a couple of hours of now and do not put it days away. The format from Utils.getHattrickDateFormat is used for both writing and reading, so a daylight-saving change between the two kick-offs could make the check fail for reasons that have nothing to do with the fix. The test also asserts the list still has two entries, so a fix that rebuilt or trimmed the list would show.

Building that answer inline with string concatenation, as the current test does, gets unreadable once there are several matches. So I move it into a private helper. The helper takes now, the shift and any number of kick-offs. It writes FetchedDate 20 s before now on the shifted clock and numbers the matches from 1, where live() uses the ids it is given. The test then reads as the rule: build, fix, compare each. The comment that says both signs are tried becomes incomplete once zero is in the array, so I extend it.

Line-ups have a similar gap. lineupMatch writes exactly one player per side, and every assertion on a player name reads get(0). A lookup that returned the right match but only its first player, or the players in some other order, would pass. I want a match whose home side starts Ana, Bea and Caro and whose away side starts Dora and Eva. The whole lists must come back, in that order, and the one-player match next to it must stay untouched. A small names helper turns a player list into a list of names, so one assertEquals against List.of covers size, order and content at once. It works like ids does for matches.

To write a side with many players, I add a team helper that takes the side element name, a first PlayerID and the names as varargs. I then rewrite lineupMatch on top of it, passing 1 for home and 2 for away. That keeps the XML the existing lineUpsAreLookedUpByMatchId test reads the same as today: same elements and same PlayerID values. I considered giving lineupMatch varargs instead. It cannot take two variable lists, one per side, so a per-side helper is the natural split.

For upcoming fixtures, the current cases are seven fixtures with five unplayed, one unplayed, and none unplayed. Exactly four unplayed is the edge of the cut at four, so it is worth its own case. Putting a played fixture between unplayed ones checks that played matches are skipped wherever they sit, not only at the head. Fixtures 11, 12, a played 13, 14 and 15 must give 11, 12, 14, 15. An off-by-one at the limit would drop 15, and stopping at the first played match would give only 11 and 12.

For adding matches, checkIfAddNewMatch is checked with an exact hit and with unrelated ids, but never with an id that is a prefix of a listed one. Asking about 60060 against a list holding 600602 must say the match is new, which pins down that ids are compared whole. addNewMatches is never given an empty fetch. Nothing fetched must give an empty result, both against the listed pair and against an empty list.

For event keys, 123_4 and 597 show the cut and the no-underscore case. Neither shows that the part after the underscore plays no role. 35_12 and 35_0 must both give 35. A leading 0 type, as in 0_7, must give 0 in the same way an empty key does, which separates "type zero" from "no key" only in the sense that both are read without failing.

I do not try cases whose answer I cannot read off the rules as the tests already state them. Examples are a fixture with only HomeGoals, a duplicate id inside one fetch, an empty StartingLineup element, or calling fixMatchesDate twice. Each of those would assert behaviour nobody has decided on yet. Gaps between the clocks a little over a whole hour are another example. The existing cases still allow both rounding and rounding up, and choosing between them would be a new rule, not a sharper check of the current one.

No existing assertion is loosened. The 8 and -5 shifts stay. The first match's kick-off is still compared to the minute with the same message prefix. The single-player lookups keep their assertions and read the same XML. Only the date test's inline answer construction moves into the helper, and it is written the same way: same format, same 20 s gap, same shifted clock.

The file's header comment describes the date test as shifting by whole hours and bringing kick-off back to the device's minute. I extend it to say the shift may also be zero and that every listed match is checked. The class javadoc's summary of areas still holds as written.

The result is a date test that would catch a fix which touches only the first match or moves a match when the clocks agree. There is also a line-up test that would catch truncated or reordered sides. The remaining three tests gain their edge cases, all in the file's own XML-string style and with imports it already has.

@@ -2,8 +2,8 @@
  * Checks list rules of MatchUtils, Live and Event on XML answers parsed with Simple XML's
  * Persister, so the objects have the shape parsed network answers have. Helpers wrap a body in
  * HattrickData and build match lists from ids, and each test covers normal, empty and missing
- * cases. The date test shifts the answer's clock by whole hours and checks that the fix brings
- * kick-off back to the device's minute.
+ * cases. The date test shifts the answer's clock by whole hours, ahead, behind or not at all, and
+ * checks that the fix brings every listed match's kick-off back to the device's minute.
  */
 package cl.drabero.hattrickapp;
 
@@ -55,6 +55,15 @@
         return ids;
     }
 
+    /** Player names in list order, so a whole line-up is compared in one assertion. */
+    private static List<String> names(List<Player> players) {
+        List<String> names = new ArrayList<>();
+        for (Player player : players) {
+            names.add(player.getPlayerName());
+        }
+        return names;
+    }
+
     private static ArrayList<MatchLive> live(String... matchIds) throws Exception {
         StringBuilder body = new StringBuilder("<MatchList>");
         for (String id : matchIds) {
@@ -64,6 +73,22 @@
         // A null match list is replaced by an empty one, so live() with no ids yields an empty
         // list.
         return list == null ? new ArrayList<MatchLive>() : list;
+    }
+
+    /**
+     * Builds an answer fetched 20 s before now on a clock shifted by the given amount, listing one
+     * match per kick-off, each written on the shifted clock; match ids count up from 1.
+     */
+    private static Live shiftedLive(long now, long shift, long... kickOffs) throws Exception {
+        StringBuilder body = new StringBuilder("<FetchedDate>")
+                .append(Utils.getHattrickDateFormat().format(new Date(now - 20000 + shift)))
+                .append("</FetchedDate><MatchList>");
+        for (int i = 0; i < kickOffs.length; i++) {
+            body.append("<Match><MatchID>").append(i + 1).append("</MatchID><MatchDate>")
+                    .append(Utils.getHattrickDateFormat().format(new Date(kickOffs[i] + shift)))
+                    .append("</MatchDate></Match>");
+        }
+        return read(Live.class, body.append("</MatchList>").toString());
     }
 
     @Test
@@ -81,6 +106,12 @@
         assertEquals(List.of("9"), ids(MatchUtils.filterFourUpcomingMatches(lastRound.getMatches())));
         LeagueFixture over = read(LeagueFixture.class, fixture(10, played));
         assertTrue(MatchUtils.filterFourUpcomingMatches(over.getMatches()).isEmpty());
+
+        // Exactly four unplayed fixtures are all kept, and a played one between them is skipped
+        // without cutting the list short.
+        LeagueFixture four = read(LeagueFixture.class, fixture(11, "") + fixture(12, "") + fixture(13, played)
+                + fixture(14, "") + fixture(15, ""));
+        assertEquals(List.of("11", "12", "14", "15"), ids(MatchUtils.filterFourUpcomingMatches(four.getMatches())));
     }
 
     @Test
@@ -97,6 +128,12 @@
                 ids(MatchUtils.addNewMatches(live("600704", "810001", "600701", "600602"), listed)));
         assertEquals(List.of("600704", "600701"), ids(MatchUtils.addNewMatches(live("600704", "600701"), live())));
         assertTrue(MatchUtils.addNewMatches(live("600602"), listed).isEmpty());
+
+        // Ids are compared whole, so one that is only the start of a listed id is still new.
+        assertTrue(MatchUtils.checkIfAddNewMatch("60060", listed));
+        // Nothing fetched gives nothing to add, whatever is listed.
+        assertTrue(MatchUtils.addNewMatches(live(), listed).isEmpty());
+        assertTrue(MatchUtils.addNewMatches(live(), live()).isEmpty());
     }
 
     @Test
@@ -115,10 +152,31 @@
     }
 
     private static String lineupMatch(String id, String home, String away) {
-        return "<Match><MatchID>" + id + "</MatchID>"
-                + "<HomeTeam><StartingLineup><Player><PlayerID>1</PlayerID><PlayerName>" + home + "</PlayerName></Player></StartingLineup></HomeTeam>"
-                + "<AwayTeam><StartingLineup><Player><PlayerID>2</PlayerID><PlayerName>" + away + "</PlayerName></Player></StartingLineup></AwayTeam>"
-                + "</Match>";
+        return "<Match><MatchID>" + id + "</MatchID>" + team("HomeTeam", 1, home) + team("AwayTeam", 2, away) + "</Match>";
+    }
+
+    /** Writes one side's starting line-up, numbering the players from the given id in order. */
+    private static String team(String side, int firstId, String... names) {
+        StringBuilder team = new StringBuilder("<").append(side).append("><StartingLineup>");
+        for (int i = 0; i < names.length; i++) {
+            team.append("<Player><PlayerID>").append(firstId + i).append("</PlayerID><PlayerName>")
+                    .append(names[i]).append("</PlayerName></Player>");
+        }
+        return team.append("</StartingLineup></").append(side).append(">").toString();
+    }
+
+    @Test
+    public void wholeLineUpsKeepTheirOrder() throws Exception {
+        Live live = read(Live.class, "<MatchList>"
+                + "<Match><MatchID>21</MatchID>" + team("HomeTeam", 1, "Ana", "Bea", "Caro")
+                + team("AwayTeam", 101, "Dora", "Eva") + "</Match>"
+                + lineupMatch("22", "Fina", "Gala") + "</MatchList>");
+        // Every starting player comes back in the order the answer lists them, and only the
+        // players of the asked match and side.
+        assertEquals(List.of("Ana", "Bea", "Caro"), names(live.getHomePlayersFromMatchId("21")));
+        assertEquals(List.of("Dora", "Eva"), names(live.getAwayPlayersFromMatchId("21")));
+        assertEquals(List.of("Fina"), names(live.getHomePlayersFromMatchId("22")));
+        assertEquals(List.of("Gala"), names(live.getAwayPlayersFromMatchId("22")));
     }
 
     @Test
@@ -127,6 +185,10 @@
         // underscore is taken whole, and an empty or missing key gives 0.
         assertEquals(123, new Persister().read(Event.class, "<Event><EventKey>123_4</EventKey></Event>").getEventKey());
         assertEquals(597, new Persister().read(Event.class, "<Event><EventKey>597</EventKey></Event>").getEventKey());
+        // Whatever follows the underscore plays no part, and a type of 0 is read like any other.
+        assertEquals(35, new Persister().read(Event.class, "<Event><EventKey>35_12</EventKey></Event>").getEventKey());
+        assertEquals(35, new Persister().read(Event.class, "<Event><EventKey>35_0</EventKey></Event>").getEventKey());
+        assertEquals(0, new Persister().read(Event.class, "<Event><EventKey>0_7</EventKey></Event>").getEventKey());
         assertEquals(0, new Persister().read(Event.class, "<Event><EventKey></EventKey></Event>").getEventKey());
         assertEquals(0, new Persister().read(Event.class, "<Event><Minute>3</Minute></Event>").getEventKey());
     }
@@ -138,22 +200,27 @@
     @Test
     public void matchDatesAreMovedToTheDeviceClock() throws Exception {
         // Both signs are tried, so the fix is checked with the game clock ahead of the device and
-        // behind it.
-        for (int hoursAhead : new int[] {8, -5}) {
+        // behind it, and with no shift at all, where the 20-second gap must move nothing.
+        for (int hoursAhead : new int[] {8, -5, 0}) {
             long now = System.currentTimeMillis();
             long kickOff = now - 30 * 60000L;
+            // A second match later the same evening checks that every listed match is moved, not
+            // only the first; it stays close to now so no daylight-saving change falls between.
+            long laterKickOff = now + 90 * 60000L;
             long shift = hoursAhead * 3600000L;
             // FetchedDate reads now minus 20 s on the shifted clock; at 8 h ahead that is now + 8
             // h - 20 s, so the measured gap between the clocks is not a whole number of hours.
-            Live live = read(Live.class, "<FetchedDate>" + Utils.getHattrickDateFormat().format(new Date(now - 20000 + shift))
-                    + "</FetchedDate><MatchList><Match><MatchID>1</MatchID><MatchDate>"
-                    + Utils.getHattrickDateFormat().format(new Date(kickOff + shift)) + "</MatchDate></Match></MatchList>");
+            Live live = shiftedLive(now, shift, kickOff, laterKickOff);
 
             live.fixMatchesDate();
 
-            long fixed = live.getMatchList().get(0).getMatchDateFormatted().getTime();
+            List<MatchLive> matches = live.getMatchList();
+            assertEquals("game clock " + hoursAhead + " h ahead", 2, matches.size());
+            long fixed = matches.get(0).getMatchDateFormatted().getTime();
+            long laterFixed = matches.get(1).getMatchDateFormatted().getTime();
             // Compared to the minute, so the seconds of the 20-second gap do not count.
             assertEquals("game clock " + hoursAhead + " h ahead", kickOff / 60000, fixed / 60000);
+            assertEquals("game clock " + hoursAhead + " h ahead, later match", laterKickOff / 60000, laterFixed / 60000);
         }
     }
 }
